FiveColorView always draws its circles with a 3dp radius and 2dp gaps. Those values are private to the view, so a screen that wants a larger or tighter pyramid has no way to ask for one. Let callers choose the circle radius, the gap between circles in a row and the gap between the two rows, all in dp, before or after the data is set. Texture circles must stay correctly filled when the size changes, and sharp once loading finishes. A non-positive radius or a negative gap should be rejected. Views that set nothing must look as they do today.

The three values that decide how the pyramid looks, itemRadius, itemGap and lineGap, are private fields initialised from 3f.getDp(), 2f.getDp() and 2f.getDp(). They are declared as var and sit under a comment that calls them configuration parameters, yet no caller can reach them. Anyone who wants bigger dots has to copy the view or scale it from outside, and scaling from outside would blur the texture circles.

The simplest answer would be to make the three fields public. I reject that because they hold pixels, while callers think in dp, and because a bare assignment would leave everything derived from the old value in place. Three public properties with custom setters would fix that, but a caller who changes all three would then pay for three rounds of layout work and possibly for texture loads at sizes nobody wants. One function that takes all three values, setDimensions, applies them together.

Each parameter has a default, and an omitted argument goes back to that default instead of keeping the last value. This makes the result of a call depend only on its own arguments, which is easier to reason about when a view is reused for different rows. The defaults become private constants in a companion object, and the fields are initialised from the same constants, so the initial look and the reset look cannot drift apart.

XML attributes would be the other natural route for a custom view. They need a styleable declaration in the resources as well, and a runtime function is still required if the size has to change after inflation. The function therefore comes first, and attributes could later feed the same three fields.

The positions are the first derived state to refresh. Every circle stores its centre in cx and cy, so a new radius or gap makes the stored centres wrong. When the view already has a width and height, I call calculatePositions directly, then requestLayout and invalidate. Relying on the layout pass alone is not enough: if the parent fixes the view's size, the size does not change, so onSizeChanged does not run and the old centres would survive.

With the defaults, the step from one centre to the next in a row is the diameter plus the gap, which is 6dp plus 2dp, or 8dp. That matches the 3, 11 and 19 in the comment about the top row. With setDimensions(radiusDp = 6f) the step becomes 12dp plus 2dp, or 14dp. The comment there says that all circles use a 3dp radius, which stops being true in general, so it now says that its numbers belong to the default dimensions.

The textures are the harder part. loadImages currently computes targetSize as (itemRadius * 2).toInt(), so at density 2 a 3dp radius is 6px and the request is for a 12px square. In onDraw, the shader matrix is only translated to the circle's top-left corner. That works because the bitmap was requested at the circle's diameter, and it stops working once the radius can change after the load.

Take that 12px bitmap and a new radius of 6dp, which is 12px at density 2, so the circle is 24px across. With translation alone, the image would cover only the top-left 12px by 12px of the circle's bounding box, and the CLAMP tile mode would smear its last row and column over the rest. Under the new lines, textureSize() returns 24 and the item's shaderSize is 12, so the scale is 2 and the image fills the circle. It looks a little soft until the 24px bitmap arrives, and then the scale is 1 again.

I could instead clear the shader on a size change and let the light gray placeholder show until the reload completes. That needs no scaling, but it makes a circle that already has its picture flash gray, and if the new load fails the picture is lost for good. Keeping the old bitmap and scaling it costs one integer per RenderItem and one matrix operation, and the worst outcome is a slightly blurred circle.

The scale compares the requested sizes, both whole pixel counts, and not the exact diameter with the bitmap width. This matters for views that never call the new function. At a density of 2.75 the default radius is 8.25px, the diameter is 16.5px and the request is for 16px. Dividing 16.5 by 16 would stretch today's image slightly, whereas 16 divided by 16 is exactly 1, and a scale of 1 followed by the same translation gives the same matrix as now. The binding for the free color activity holds a FiveColorView field, and that screen should not change unless it asks to.

Requests that are still in flight need care too. The callback currently accepts a bitmap if the index exists and the URL at that slot matches. After a radius change the URL is still the same, so a slow 12px result could arrive after the 24px one and replace it with a worse image. I add the condition that targetSize, captured when the request started, equals the current textureSize(). A result for an abandoned size is then dropped, and the request for the current size fills the slot. The shader and its shaderSize are assigned together, so onDraw never divides by the initial 0.

There are cases where less work is right. If all three pixel values equal the current ones, the function returns early, so calling it on every bind of a reused row does not cause a layout each time. If only a gap changes, the texture size is the same, so the circles move and nothing is reloaded. If it is called before setData, there is nothing to load yet, and the later setData call uses the new radius for its own loads.

For bad input I use require, since a zero or negative radius is a mistake in the calling code and silently drawing nothing would hide it. Writing the check as radiusDp > 0f also rejects NaN, and the same holds for the gap check with >= 0f. A positive radius can still come to less than half a pixel, which would truncate to a texture size of 0 and make the shader matrix collapse. textureSize() therefore never goes below 1, and the old targetSize <= 0 exit in loadImages has nothing left to catch.

A test should first pin that an untouched view requests the same texture size as before and draws with a scale of 1. It should then load a texture, raise the radius and check that the circle is filled before and after the second bitmap arrives, and that a late result for the earlier size is ignored. Two more cases are worth having: a view of fixed size, where the centres must move although onSizeChanged does not run, and a call that changes only a gap, which must start no load. Finally, a radius of 0 and a gap of -1 should each throw IllegalArgumentException and leave the current dimensions alone, because both checks run before any field is assigned.

@@ -3,8 +3,9 @@
  * circle is either a solid color or a circular crop of a texture image. setData rebuilds the
  * render list, positions the circles if the view is already laid out, and starts Glide loads for
  * texture items. Otherwise positions are computed in onSizeChanged. A texture item draws in light
- * gray until its bitmap arrives. After that, onDraw paints it through a BitmapShader moved to the
- * circle's bounding box.
+ * gray until its bitmap arrives. After that, onDraw paints it through a BitmapShader fitted to the
+ * circle's bounding box. setDimensions changes the circle radius and the gaps. Textures that are
+ * already loaded are scaled to the new size until sharper ones arrive.
  */
 package com.calvofen.color.a.b.c.ui.color.view
 
@@ -40,15 +41,23 @@
     val type: String,
     val color: Int,
     var shader: BitmapShader? = null,
+    // Side length in px that the shader's bitmap was requested with. Set together with shader.
+    var shaderSize: Int = 0,
     var cx: Float = 0f,
     var cy: Float = 0f,
     val iconUrl: String? = null
   )
 
-  // 配置参数
-  private var itemRadius = 3f.getDp()
-  private var itemGap = 2f.getDp()
-  private var lineGap = 2f.getDp()
+  private companion object {
+    const val DEFAULT_RADIUS_DP = 3f
+    const val DEFAULT_ITEM_GAP_DP = 2f
+    const val DEFAULT_LINE_GAP_DP = 2f
+  }
+
+  // 配置参数 (px)，通过 setDimensions 修改
+  private var itemRadius = DEFAULT_RADIUS_DP.getDp()
+  private var itemGap = DEFAULT_ITEM_GAP_DP.getDp()
+  private var lineGap = DEFAULT_LINE_GAP_DP.getDp()
 
   // 画笔
   private val colorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -89,12 +98,52 @@
     loadImages()
   }
 
+  /**
+   * Sets the circle radius, the horizontal gap between circles in a row and the vertical gap
+   * between the two rows, all in dp. An argument that is left out goes back to its default, so the
+   * result never depends on an earlier call. May be called before or after [setData].
+   *
+   * @throws IllegalArgumentException if the radius is not positive or a gap is negative
+   */
+  fun setDimensions(
+    radiusDp: Float = DEFAULT_RADIUS_DP,
+    itemGapDp: Float = DEFAULT_ITEM_GAP_DP,
+    lineGapDp: Float = DEFAULT_LINE_GAP_DP
+  ) {
+    require(radiusDp > 0f) { "radiusDp must be positive: $radiusDp" }
+    require(itemGapDp >= 0f && lineGapDp >= 0f) {
+      "gaps must not be negative: itemGapDp=$itemGapDp, lineGapDp=$lineGapDp"
+    }
+
+    val newRadius = radiusDp.getDp()
+    val newItemGap = itemGapDp.getDp()
+    val newLineGap = lineGapDp.getDp()
+    // Repeating the current values, for example on every bind of a reused row, costs no layout.
+    if (newRadius == itemRadius && newItemGap == itemGap && newLineGap == lineGap) return
+
+    val oldTextureSize = textureSize()
+    itemRadius = newRadius
+    itemGap = newItemGap
+    lineGap = newLineGap
+
+    // When the parent fixes the view's size, onSizeChanged does not run after requestLayout, so
+    // the circles are moved here.
+    if (width > 0 && height > 0) calculatePositions(width, height)
+    requestLayout()
+    invalidate()
+
+    // A change of the gaps alone moves the circles but keeps their textures valid.
+    if (textureSize() != oldTextureSize) loadImages()
+  }
+
+  // 正方形纹理的目标尺寸 (px)
+  // For example, a 3dp radius at density 2 gives a 12px square request, matching the circle's
+  // diameter. A circle smaller than one pixel still gets a 1px texture.
+  private fun textureSize(): Int = (itemRadius * 2).toInt().coerceAtLeast(1)
+
   private fun loadImages() {
-    // 获取正方形的目标尺寸
-    val targetSize = (itemRadius * 2).toInt()
-    // For example, a 3dp radius at density 2 gives a 12px square request, matching the circle's
-    // diameter.
-    if (targetSize <= 0) return
+    // Kept for the callbacks below, which compare it with the size in use when they run.
+    val targetSize = textureSize()
 
     renderList.forEachIndexed { index, item ->
       if (item.type != "color" && !item.iconUrl.isNullOrEmpty()) {
@@ -105,10 +154,16 @@
           .centerCrop() // 关键：确保图片填满圆形区域，不留白
           .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(res: Bitmap, transition: Transition<in Bitmap>?) {
-              // Accepts the bitmap only while this index still exists and still carries the same
-              // URL. A shorter list or a changed URL at that slot discards the result.
-              if (index < renderList.size && renderList[index].iconUrl == item.iconUrl) {
+              // Accepts the bitmap only while this index still exists, still carries the same URL
+              // and still needs this size. A shorter list, a changed URL at that slot or a new
+              // radius discards the result.
+              if (
+                index < renderList.size &&
+                  renderList[index].iconUrl == item.iconUrl &&
+                  targetSize == textureSize()
+              ) {
                 item.shader = BitmapShader(res, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                item.shaderSize = targetSize
                 invalidate()
               }
             }
@@ -167,8 +222,8 @@
     // 步长 (圆心之间的距离)
     val step = diameter + itemGap
 
-    // With w=22dp, the top-row centers fall at x=3, 11 and 19, and the bottom-row centers at x=7
-    // and 15. All use a 3dp radius.
+    // With the default dimensions and w=22dp, the top-row centers fall at x=3, 11 and 19, and the
+    // bottom-row centers at x=7 and 15.
     for (i in 0 until renderList.size) {
       val item = renderList[i]
       if (i < 3) {
@@ -192,9 +247,13 @@
         canvas.drawCircle(item.cx, item.cy, itemRadius, colorPaint)
       } else {
         if (item.shader != null) {
-          // The shader bitmap starts at the canvas origin. Moving it to the circle's top-left
-          // corner lines the 2r square image up with the circle it fills.
-          shaderMatrix.setTranslate(item.cx - itemRadius, item.cy - itemRadius)
+          // The shader bitmap starts at the canvas origin. A bitmap loaded for an earlier radius is
+          // first scaled to the current size. The scale is 1 for a bitmap of the current size.
+          // Moving it to the circle's top-left corner then lines the square image up with the
+          // circle it fills.
+          val scale = textureSize() / item.shaderSize.toFloat()
+          shaderMatrix.setScale(scale, scale)
+          shaderMatrix.postTranslate(item.cx - itemRadius, item.cy - itemRadius)
           item.shader?.setLocalMatrix(shaderMatrix)
           bitmapPaint.shader = item.shader
           canvas.drawCircle(item.cx, item.cy, itemRadius, bitmapPaint)
